Decoding an image from a content uri always loads it at full resolution. A camera photo can easily be several thousand pixels a side, which means tens of megabytes of pixels in memory. That is wasteful, and it risks running out of memory when the picture is only being re-saved or cropped down to something like 480x480 or 1280x720.

Callers need a way to ask for a bitmap that is decoded no larger than needed for a given target size. Existing callers that pass only the context and uri must keep getting the full-size image exactly as today.

Today getBitmapFromContentUri opens an InputStream through the content resolver and hands it straight to BitmapFactory.decodeStream(in). It then closes the stream in a finally block and swallows and prints any IOException from close. No options are passed, so the whole image is decoded at its native size into a bitmap of the default configuration.

PhotoPickerHelper probably uses this on gallery and camera images before pushing them back into the media store and on to crops of 480x480 or 1280x720. For those uses a full decode is far more than needed.

Take a 4000x3000 photo. Under the present lines it becomes a 4000x3000 bitmap, which is 4000 * 3000 * 4 = 48,000,000 bytes at four bytes per pixel. Under the new lines, with a bound of 1280x720, the bounds pass reports 4000x3000. Halving once gives 2000x1500, and both sides are still at least 1280 and 720. Halving again gives 1000x750, and 1000 is below 1280, so the loop stops with a sample size of 2. The decoded bitmap is 2000x1500, a quarter of the memory at 12,000,000 bytes, and it is still large enough for a 1280x720 crop without upscaling.

The usual Android approach fits here. First decode only the bounds with inJustDecodeBounds set, then pick a power-of-two inSampleSize, then decode again with that sample size. A content uri stream cannot generally be rewound, so the stream has to be opened twice. That is why I move the open/decode/close sequence into a private decodeStream(Context, Uri, BitmapFactory.Options) helper. The helper keeps the existing close handling character for character and calls BitmapFactory.decodeStream(in, null, options).

I add the option as a second public getBitmapFromContentUri overload that takes maxWidth and maxHeight. A bound of zero or less means that side is unlimited. The existing two-argument method stays with the same signature and the same checked exception. It now delegates to decodeStream with null options, which is exactly what decodeStream(in) did before, so current callers get the same bitmap. I deliberately do not route the two-argument method through the new overload with zero bounds plus a fresh Options object. Default Options are practically the same as null, but passing null keeps the old path byte-for-byte equivalent.

I considered two alternatives. One is to decode fully and then scale with Bitmap.createScaledBitmap, but that still pays for the full decode, which is the very thing to avoid. The other is an exact fit computed from inTargetDensity tricks, but that is fragile across decoders. A power-of-two sample size is cheap and supported by every decoder. Its rounding is also conservative: I choose the largest power of two that keeps both limited sides at or above their bound, so callers never receive something smaller than asked for. The javadoc says so, so nobody expects the result to fit inside the bounds.

The sample size helper has a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper then returns 1, and the second decode behaves like today, usually returning null for undecodable data. If both bounds are zero or less, the helper returns 1 right away instead of looping. The public overload also skips the bounds pass entirely in that case and decodes with null options. When only one bound is positive, the loop consults only that side. It still terminates, because dividing the dimension by an ever larger sample eventually drops below any positive bound. An image already smaller than the bounds keeps a sample size of 1. For example, 800x600 against 1280x720 stops at once: 400 is below 1280.

Exceptions stay the same. If openInputStream throws FileNotFoundException on either pass, it propagates as declared, just as the current method lets it escape. Close failures are still printed and ignored. The overload is static and needs no instance state, matching the existing method and insertBitmapToGallery.

Nothing else in the class has to change. The camera, gallery and crop requests, uriForFile and getPathFromUri are untouched. PhotoPickerHelper can later switch its calls to pass the crop size it already knows. That is a caller decision and not part of this change.

A test should pin down several cases:
- the sample size for 4000x3000 at 1280x720 is 2;
- for 800x600 at the same bounds it is 1;
- with one bound at 0, for example 4000x3000 with maxWidth 0 and maxHeight 720, it is 4, because 3000/4 = 750 is still at least 720 and 3000/8 = 375 is not;
- both bounds zero or below yield the full-size decode;
- the two-argument method returns the same dimensions it returns today.

@@ -101,18 +101,25 @@
     }
 
     public static Bitmap getBitmapFromContentUri(Context context, Uri uri) throws FileNotFoundException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(in);
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return decodeStream(context, uri, null);
+    }
+
+    /**
+     * Decodes the image behind uri, scaled down by the largest power of two that keeps it at least
+     * maxWidth x maxHeight; a bound of 0 or less leaves that side unlimited. With no bound at all the
+     * image is decoded at full size. Null when it cannot be decoded.
+     */
+    public static Bitmap getBitmapFromContentUri(Context context, Uri uri, int maxWidth, int maxHeight)
+            throws FileNotFoundException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decodeStream(context, uri, null);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, uri, options);
     }
 
     /**
@@ -146,4 +153,32 @@
         dir.mkdirs();
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
